The daily limit screen always opens the same way, whatever part of the text the user came for. The fragment already takes an arguments bundle, but nothing in it influences what the user sees first. Callers should be able to name one of the text's headings in that bundle, and the screen should then bring that heading to the top once the text is shown, or as near as the content allows. Letter case and surrounding spaces should not matter. The jump should happen once, so that recreating the screen does not repeat it. Without a matching heading, the screen behaves as it does today.

The fragment accepts a Bundle in newInstance and stores it as its arguments, yet the code that shows the text never consults it. setInfoText switches contentState to success and assigns the formatted text to infoDailyLimit, and that is all. A caller that knows the user is interested in one section has no means of saying so, and the user has to scroll to find it.

The raw text already contains what is needed. A line with the ":::" prefix becomes a heading, with the prefix removed and the heading style applied before it is appended to resultText. So the formatter knows both the title of each heading and the position at which it lands in the final text. That knowledge is lost today, because formatDailyLimitText returns only a CharSequence.

The option belongs in the arguments bundle, under a public key in the companion object. A second parameter on newInstance looks tidier at first. However, DailyLimitInfoActivity builds its extras with ensureArguments and hands them to newInstance, so a key in the bundle reaches the fragment without any change to that activity. The signature of newInstance also stays as it is, so the existing call still compiles and behaves the same when the key is absent.

To find the heading, I let formatDailyLimitText report each title and its offset through a callback. Searching the finished text for the wanted title would be shorter, but a body sentence that mentions the same words could match first, and the ":::" marker that tells the two apart is gone by then. Reporting from the heading branch avoids this, because only real headings are reported. The offset is simply resultText.length at the moment before the heading is appended.

Take the raw text ":::Daily limit" with "daily limit " passed as the heading. Under the present lines the text is set, and the passed value has no effect. Under the new lines the wanted value is trimmed to "daily limit", the callback receives "Daily limit" with offset 0, the comparison ignores case, and offset 0 is used for the scroll. If the wanted heading comes later, when resultText already holds 34 characters, the offset is 34.

When two headings have the same title, the first one wins, because the offset is only set while it is still null. A blank argument is treated like a missing one. Otherwise a line that holds only ":::" would yield an empty title and match an empty request, which nobody would intend. If no heading matches, the offset stays null, no scroll is requested, and the text is shown exactly as before.

A text offset is not yet a scroll position. The line that contains the offset is only known once infoDailyLimit has been laid out with the new text, so the calculation has to be posted. The line top from the layout, plus totalPaddingTop, gives the heading's position inside the text view. With a line top of 900 and a total top padding of 16, the heading starts at 916. If the layout is still null, the runnable returns and leaves the request pending instead of guessing a position.

For the scroll itself I prefer requestRectangleOnScreen over computing a value for scrollTo. The latter needs the text view's position within the scroll view, which depends on how the two are nested in the layout. The former passes the request up through the parents, whatever the nesting is. By default a scroll container moves only as far as necessary, which could leave the heading at the bottom edge. I therefore ask for a rectangle as tall as registerDailyLimitScrollView. With a height of 1200 it runs from 916 to 2116, so fitting it puts the heading at the top. Near the end of the text the container stops at its limit, which is the best position available.

The large-font adjustment has to coexist with this. adjustForFontScale is called while the view is being created, and the heading scroll is only posted when a success state arrives, so it should run later and decide the final position. I leave adjustForFontScale alone, because it is still the right behaviour when no heading is requested or none matches. The order is worth checking on a device with an enlarged font.

Recreation needs care, because a submit event is sent every time the view is created, so a success state probably follows each time. Without a memory of the jump, every rotation would drag the reader back to the starting section. A startHeadingPending flag records whether the jump is still owed, and it is written in onSaveInstanceState and read back in onViewCreated. It is cleared only after the scroll has been requested, so a rotation during loading, or an error followed by a retry, still leads to the jump. Checking only for a null savedInstanceState would lose the request in the rotation case.

After the jump has happened, I do not try to restore the reader's own position on recreation. That would be a separate feature, and the task only asks that the jump is not repeated. The comment at the top of the file describes the flow from state to screen, so it should mention the start heading as well. The key also gets a short description of how titles are compared, because a caller has to know that the title is given without the ":::" prefix.

Tests should pin down the selection first: a match that differs in case and spacing, the first of two equal headings, a body line with the same words that must not match, and a blank or missing argument. An instrumented test should then use a text taller than the screen and check that the named heading reaches the top. It should also recreate the fragment after the jump and check that no second jump occurs, and recreate it before the text arrives and check that the jump still takes place.

@@ -2,11 +2,13 @@
  * Shows daily-limit information driven by the registration view model's states. On view creation
  * the fragment wires its buttons, starts observing state, nudges the scroll position for large
  * fonts and then sends a submit event. A success state carries raw text, which is split into lines
- * and styled as headings or body text. An error state shows an error view with a retry button that
+ * and styled as headings or body text. When the arguments name a start heading, the content scrolls
+ * to it once after the text is shown. An error state shows an error view with a retry button that
  * submits again, and an idle state or a call to isActive finishes the host activity.
  */
 package util.dailylimit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +42,11 @@
 class DailyLimitInfoFragment : Fragment(), ActiveStateListener {
 
     val viewModel: RegistrationViewModel by viewModel()
+
+    // True until the content has been scrolled to the start heading; kept across recreation so the
+    // reader is not pulled back to that heading again.
+    private var startHeadingPending = true
+
     /**
      * Inflated with the activity's inflater wrapped by usingEmeraldDayNightTheme, so onCreateView
      * ignores the inflater and container it receives.
@@ -51,6 +58,15 @@
     }
 
     companion object {
+
+        /**
+         * Optional string argument: the title of the heading to scroll to when the text is first
+         * shown, without the ":::" prefix. Case and surrounding whitespace are ignored, and a title
+         * that matches no heading has no effect.
+         */
+        const val ARG_START_HEADING = "start_heading"
+
+        private const val STATE_START_HEADING_PENDING = "start_heading_pending"
 
         fun newInstance(args: Bundle?) =
             DailyLimitInfoFragment().apply { arguments = args }
@@ -73,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startHeadingPending = savedInstanceState
+            ?.getBoolean(STATE_START_HEADING_PENDING, startHeadingPending)
+            ?: startHeadingPending
         setupClickListeners()
         observeState()
         adjustForFontScale()
@@ -81,6 +100,11 @@
         viewModel.onEvent(RegistrationEvent.SubmitEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HEADING_PENDING, startHeadingPending)
+    }
+
     private fun observeState() {
         observe(viewModel.getState()) { state ->
             when (state) {
@@ -101,10 +125,48 @@
 
     private fun setInfoText(text: String) = with(binding) {
         contentState.showSuccess()
-        infoDailyLimit.text = formatDailyLimitText(text)
-    }
-
-    private fun formatDailyLimitText(text: String): CharSequence {
+        val startHeading = pendingStartHeading()
+        var startOffset: Int? = null
+        infoDailyLimit.text = formatDailyLimitText(text) { title, offset ->
+            // The first matching heading wins.
+            if (startOffset == null && title.trim().equals(startHeading, ignoreCase = true)) {
+                startOffset = offset
+            }
+        }
+        startOffset?.let { scrollToHeading(it) }
+    }
+
+    /**
+     * Returns the trimmed start heading, or null when it is missing, blank or already scrolled to.
+     */
+    private fun pendingStartHeading(): String? =
+        arguments?.getString(ARG_START_HEADING)
+            ?.trim()
+            ?.takeIf { startHeadingPending && it.isNotEmpty() }
+
+    /**
+     * Brings the line at the given text offset to the top, or as near to it as the content allows.
+     */
+    private fun scrollToHeading(offset: Int) = with(binding) {
+        // Posted so the new text is laid out before its line positions are read.
+        registerDailyLimitScrollView.post {
+            val textLayout = infoDailyLimit.layout ?: return@post
+            val line = textLayout.getLineForOffset(offset)
+            val top = infoDailyLimit.totalPaddingTop + textLayout.getLineTop(line)
+            // As tall as the scroll view, so that fitting it puts the heading at the top edge.
+            val area = Rect(0, top, infoDailyLimit.width, top + registerDailyLimitScrollView.height)
+            infoDailyLimit.requestRectangleOnScreen(area, true)
+            startHeadingPending = false
+        }
+    }
+
+    /**
+     * Calls onHeading with the title of each heading and its offset in the returned text.
+     */
+    private fun formatDailyLimitText(
+        text: String,
+        onHeading: (title: String, offset: Int) -> Unit
+    ): CharSequence {
         // Splits only on CRLF, so "Limits\r\n\r\nText" gives "Limits", "" and "Text", while text
         // joined by a bare "\n" stays one line.
         val lines = text.split("\r\n").toTypedArray()
@@ -118,6 +180,7 @@
                         line.removePrefix(":::")
                     )
                     applyHeadingStyle(heading, 0, heading.length)
+                    onHeading(heading.toString(), resultText.length)
                     resultText.append(heading)
                 } else {
                     val body = SpannableString.valueOf(line)
